The shop and game entries on the discovery tab behave differently even though they do the same job. The shop entry starts its intents without checking that anything can handle them. If the shop package is installed but its custom URI does not resolve, or no browser is present, the tap crashes the screen. The game entry checks first, but then it silently does nothing, and it never falls back to the download page when its app is installed yet unreachable. Both entries should open the app when possible, otherwise the download page, otherwise tell the user, without crashing.

Today onClick has two long branches for the two external entries. The shop branch runs when the tapped view is imgShop, txtShop or conShop. It calls isPackageInstalled with the shop package name. If that returns true, it parses the custom-scheme URI and passes an ACTION_VIEW intent straight to startActivity. Otherwise it does the same with the web download page. The game branch has the same shape for txtGame and conGame, except that each intent is first checked with resolveActivity against the context's PackageManager and only started when that is not null.

The shop branch is the dangerous one. startActivity with an intent that nothing resolves throws ActivityNotFoundException, and nothing in onClick catches it. The package check does not ensure the URI resolves. It only says a package with that name exists. The scheme handler could be disabled, or the installed version might not declare that scheme. In that case the first shop intent has no handler. The same applies to the download intent on a device with no browser, or with browsers disabled for the current profile. In either case one tap on the shop entry crashes the app.

The game branch avoids the crash but has two quieter problems. If the package is installed and the leshigame URI does not resolve, the tap does nothing at all. The user is never offered the download page, even though that page would at least bring them somewhere. If the package is missing and no browser resolves the download URL, the tap also does nothing, with no feedback. The comment above that branch says this outright: when no installed app can handle the URI the tap does nothing.

The cause is that the same decision is written twice, by hand, with different care each time. The wiring is scattered as well. initView registers the shop's three views and the game's two views one by one, and onClick lists them again in its conditions. The comment in initView warns that any view added there needs a matching branch in onClick. Those two lists have to be kept in step by eye.

I want one way of describing an external entry and one way of opening it. A small private ExternalEntry class holds a package name, an app URI and a download URI. SHOP_ENTRY and GAME_ENTRY are built from exactly the strings the branches use today, so no scheme, page or package name changes. Any server or installed app that relies on those values sees the same intents as before. The Chinese comment about going to the app store for the game download moves next to GAME_ENTRY.

For the wiring, a bindExternalEntry helper takes an entry and its views, sets the fragment as each view's listener and records the view in a map from View to ExternalEntry. View does not override equals or hashCode, so a HashMap keyed by views compares by identity. That is exactly how onClick tells views apart today. onClick then looks up the tapped view. When an entry is found, it opens it. Otherwise it continues with the friend-circle check and the coming-soon toast as before. The shop and game registrations in initView become two calls, and the map and the listeners can no longer drift apart. The plain setOnClickListener calls for txtZX, txtVideo, txtBook, txtLift, txtHealthy, txtTravel and conFriend stay as they are, and so does the order of registration within each group.

initView probably runs every time the fragment's view is created, and a recreated view brings new view instances. If the map kept the old ones, it would hold stale views and leak them. So initView clears the map before binding. I also considered keying by view id, the way ButtonUtils.isFastClickById does. But the existing onClick compares instances, not ids, and keying by instance keeps that meaning exactly.

The opening logic lives in openExternalEntry and a helper tryStartView. tryStartView builds the ACTION_VIEW intent and returns false when resolveActivity gives null. Otherwise it calls startActivity and returns true. It also catches ActivityNotFoundException and returns false, since the handler can disappear between the resolve and the start. openExternalEntry first tries the app URI, but only when isPackageInstalled says the package is there. If that did not start anything, it tries the download URI. If that fails too, it shows a toast through PxToastUtils, the same utility the coming-soon branch uses, with a short message that the entry cannot be opened right now. The catch needs an import of android.content.ActivityNotFoundException, and the map needs java.util.HashMap and java.util.Map.

I keep isPackageInstalled as it is, including its case-insensitive comparison over the full installed-package list. Switching to a direct lookup of one package would be a separate concern and would change how a differently-cased name matches. I also keep the resolveActivity check instead of relying only on the catch. The game branch already trusts it, and it lets the fallback decision happen before anything is started. On newer platform versions, resolveActivity and the package list depend on package visibility. Whether the manifest declares what is needed still has to be checked. That affects both old branches equally and is not changed here.

Take the case where the shop package is installed but nothing resolves its custom URI. Today the first intent goes to startActivity, which throws ActivityNotFoundException and takes the screen down. With the new logic, tryStartView for the app URI returns false. tryStartView for the download page then finds a browser and opens the page. The user lands on the download page, which is the most useful thing left. Now the game case where the package is missing and no app handles the download URL. Today isPackageInstalled is false, the download intent does not resolve, and the tap does nothing. Now the app URI is skipped, the download attempt returns false, and the toast appears.

Some outcomes intentionally stay the same. When the shop or game package is installed and its URI resolves, the same intent is started as today. When it is not installed and a browser exists, the same download page opens. Fast repeat taps are still dropped by the ButtonUtils check at the top of onClick, before the map lookup runs. The conFriend branch and the coming-soon toast for the six other text views are unchanged. The comment on that final else still lists exactly the views that reach it.

Comments need updating where they would become false. The file header says the shop and game entries open the app when installed or the download page otherwise. It now also says the URI has to resolve and that a toast shows when neither works. The initView comment about every new view needing a branch in onClick now points to the entry table as the other route. The old branch comments that described each entry's own behaviour go away together with the branches.

A test on the fragment, reached as tab 2 of the main screen, should pin down the failure paths. Clicking imgShop, txtShop and conShop with no resolvable handler must not throw and must show the toast. Clicking txtGame with the package present but an unresolvable app URI must fall through to the download intent. Clicking a coming-soon view such as txtZX must still give the coming-soon toast. It is also worth checking that every view bound to an entry reaches the same entry. That matters most for imgShop, which the old condition matched first.

@@ -1,12 +1,14 @@
 /*
  * Builds the discovery tab: it loads one drawable into two image views and routes most entries'
  * clicks to a single handler. The shop and game entries open an external app through a URI when
- * its package is installed, or a web download page otherwise. The package check scans the device's
+ * its package is installed and the URI resolves, or a web download page otherwise, and show a
+ * toast when neither can be opened. The package check scans the device's
  * installed-package list. The friend-circle entry opens CircleOfFriendsActivity with the stored
  * user id, and every other entry only shows a coming-soon toast.
  */
 package com.melrera.miaoliao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,12 +35,45 @@
 import com.melrera.miaoliao.presenter.find.FindFraPresenter;
 import com.melrera.miaoliao.view.find.FindFraView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:发现页面
  */
 public class FindFragment extends BaseFragment<FindFraPresenter, FragmentFindBinding> implements FindFraView,View.OnClickListener {
+
+    /**
+     * An entry that opens another app through its own URI scheme when that app's package is
+     * installed, and sends the user to a download page otherwise.
+     */
+    private static final class ExternalEntry {
+        final String packageName;
+        final String appUri;
+        final String downloadUri;
+
+        ExternalEntry(String packageName, String appUri, String downloadUri) {
+            this.packageName = packageName;
+            this.appUri = appUri;
+            this.downloadUri = downloadUri;
+        }
+    }
+
+    private static final ExternalEntry SHOP_ENTRY = new ExternalEntry("uni.UNIBC93018",
+            "faxiango://share.mall.example/#/pages/index/index",
+            "https://share.mall.example/#/pages/webview/download");
+
+    //跳转到应用商店下载
+    private static final ExternalEntry GAME_ENTRY = new ExternalEntry("com.leshigame.majiang",
+            "leshigame://splash",
+            "http://m.anzhi.com/app_5109_com.leshigame.majiang.html");
+
+    /**
+     * Views bound to an external entry. Views do not override equals, so lookups compare by
+     * identity, the same way onClick tells views apart.
+     */
+    private final Map<View, ExternalEntry> externalEntries = new HashMap<>();
 
 
     /**
@@ -59,6 +94,49 @@
         return false;
     }
 
+    /**
+     * Makes this fragment the listener of each view and records that a click on it opens entry.
+     */
+    private void bindExternalEntry(ExternalEntry entry, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+            externalEntries.put(view, entry);
+        }
+    }
+
+    /**
+     * Opens the entry's app when its package is installed and something handles its URI. When that
+     * does not start anything, the download page is tried instead, and a toast tells the user when
+     * neither can be opened, so a tap never crashes the fragment or silently does nothing.
+     */
+    private void openExternalEntry(ExternalEntry entry) {
+        if (isPackageInstalled(context, entry.packageName) && tryStartView(entry.appUri)) {
+            return;
+        }
+        //前往下载
+        if (tryStartView(entry.downloadUri)) {
+            return;
+        }
+        PxToastUtils.showToast(context, "暂时无法打开，请稍后再试！");
+    }
+
+    /**
+     * Sends ACTION_VIEW for uri. Returns false without starting anything when no installed app
+     * resolves it, or when the start still fails because the handler went away in between.
+     */
+    private boolean tryStartView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         // The same drawable resource goes into both views, and Glide.with(this) ties each load to
@@ -70,22 +148,21 @@
     @Override
     protected void initView() {
         // Every view listed here shares this fragment as its listener, and onClick tells them
-        // apart by identity. A view added here also needs a branch there, or its clicks fall
-        // through to the coming-soon toast.
+        // apart by identity. Views bound to an external entry are looked up in externalEntries;
+        // any other view added here also needs a branch there, or its clicks fall through to the
+        // coming-soon toast. The table is rebuilt because a recreated view brings new instances.
+        externalEntries.clear();
         binding.txtZX.setOnClickListener(this);
         binding.txtVideo.setOnClickListener(this);
         binding.txtBook.setOnClickListener(this);
 
-        binding.txtShop.setOnClickListener(this);
-        binding.conShop.setOnClickListener(this);
-        binding.imgShop.setOnClickListener(this);
+        bindExternalEntry(SHOP_ENTRY, binding.txtShop, binding.conShop, binding.imgShop);
 
         binding.txtLift.setOnClickListener(this);
         binding.txtHealthy.setOnClickListener(this);
         binding.txtTravel.setOnClickListener(this);
 
-        binding.txtGame.setOnClickListener(this);
-        binding.conGame.setOnClickListener(this);
+        bindExternalEntry(GAME_ENTRY, binding.txtGame, binding.conGame);
 
         binding.conFriend.setOnClickListener(this);
 
@@ -100,43 +177,11 @@
         if (ButtonUtils.isFastClickById(v.getId())) {
             return;
         }
-        // The image, text and container of the shop entry all lead to the same action.
-        if (binding.imgShop == v || binding.txtShop == v || binding.conShop== v) {
-            // With the package present, a custom-scheme URI is sent as ACTION_VIEW to open that
-            // app. Otherwise the download page goes to whatever handles web URLs.
-            if (isPackageInstalled(context, "uni.UNIBC93018")) {
-                Uri content_url = Uri.parse("faxiango://share.mall.example/#/pages/index/index");
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                startActivity(intent);
-            } else {
-
-                //前往下载
-                Uri content_url = Uri.parse("https://share.mall.example/#/pages/webview/download");
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                startActivity(intent);
-            }
-        } else if (v == binding.txtGame || v == binding.conGame) {
-
-
-            // In this branch both intents are checked with resolveActivity first, so when no
-            // installed app can handle the URI the tap does nothing.
-            if (isPackageInstalled(context, "com.leshigame.majiang")) {
-                    Uri content_url = Uri.parse("leshigame://splash");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-            } else {
-                    //前往下载
-                //跳转到应用商店下载
-                Uri content_url = Uri.parse("http://m.anzhi.com/app_5109_com.leshigame.majiang.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-
-
+        // The image, text and container of the shop entry, and both game views, are bound to an
+        // external entry in initView and all open it the same way.
+        ExternalEntry entry = externalEntries.get(v);
+        if (entry != null) {
+            openExternalEntry(entry);
         } else if (binding.conFriend == v) {
             Bundle bundle = new Bundle();
             // The saved user id is passed under the key userId.
